Every text change in the edit-text dialog does far more work than remembering a string. The content and hint go through an observable holder that nothing observes, so each keystroke pays for a notification with no receiver. The button actions likewise get an extra wrapper object each.

Typing should cost no more than storing the new text, and the actions should need no extra objects. What callers set and read must stay the same, as must the order on a tap: action first, then dismissal. It is acceptable that setting the content or hint off the main thread no longer throws.

The path that matters here is typing. The generated data binding for this dialog reads getContent and getHint, and it calls setContent with the new text from its two-way binding callback. That makes setContent the one method in this code that runs on every text change, whereas the title, the button texts and the actions are normally set once per dialog.

Today setContent assigns contentLiveData.value. That assignment is not a plain store. MutableLiveData checks that the caller is on the main thread, raises its version, stores the value and then starts a dispatch to its observers. The dispatch creates an iterator over the observer map and registers it in a weak map, even when there are no observers. The holder is private, and the only things done with it are the read in getContent and the write in setContent, so the dispatch never has a receiver. hintLiveData has the same shape, although setHint runs far less often.

The simplest cure is to keep the two strings in ordinary nullable fields, contentText and hintText, and let the existing accessors read and write them. I considered keeping MutableLiveData and skipping the assignment when the text is unchanged. That would not help, because a keystroke nearly always does change the text. Exposing the LiveData to the binding would give the notifications a receiver, but it would add work and change how the layout is bound, and nothing here needs that.

Take a user who types "abc" into an empty field, one letter at a time. Under the present lines, setContent receives "a", "ab" and "abc", and each call runs the thread check, the version update and an empty dispatch with its own iterator. Under the new lines, the same three calls are three field writes. In both cases getContent returns "abc" afterwards. If neither setter has been called, getContent and getHint return null today, because an empty MutableLiveData has a null value, and they still return null with fields that start as null.

Threading deserves some care. LiveData keeps its value in a volatile field, so an action that reads getContent from a worker thread gets the last stored text today. I mark both fields @Volatile to keep that, and the cost of a volatile write per keystroke is negligible next to the dispatch it replaces. The other side of LiveData's threading does change: setValue throws an IllegalStateException off the main thread, and a plain field does not. Rebuilding that check by hand would serve no caller that works today, so I accept the difference.

The button actions carry a smaller cost of the same kind. setLeftClick and setRightClick each wrap the caller's call in a new lambda that runs it and then calls dismissAllowingStateLoss. The click listeners then invoke that wrapper through the nullable leftClick or rightClick property. So each button holds the caller's lambda, a wrapper around it and the listener. I do not claim that taps are hot, and the gain here is one object per button, with the chain of calls as long as before. Still, it is the same needless layer between an input event and its effect, and it can go without touching any signature.

I store call directly in leftClick and rightClick and move the shared sequence into a private helper, runAndDismiss, which both listeners use. The listeners still read the property at the moment of the tap, so an action that is replaced while the dialog is open takes effect as it does now. If the property is null, the helper returns before dismissing, which matches the present safe call that does nothing. If call throws, dismissAllowingStateLoss is not reached and the dialog stays open, as the comment on setLeftClick promises.

As an example, take setRightClick("Save") with an action that reads getContent, and a field that holds "abc". Today a tap invokes the wrapper, which runs the action with "abc" and then dismisses. With the helper, the tap passes the stored action to runAndDismiss, which runs it with "abc" and then dismisses. The action still runs before the dismissal, so it can still use the dialog. The MutableLiveData import has no remaining use and goes with the holders.

The public functions keep their names, parameter types and return types, so the generated binding and the settings screen that creates this dialog should need no change. A test should pin down that getContent and getHint are null before anything is set and return the last value afterwards. It should also check that each button runs its action exactly once before the dialog is dismissed, and that an action that throws leaves the dialog open. The allocation saving is better checked with a profiler while typing than asserted in a test.

@@ -1,7 +1,6 @@
 package com.pribevia.haoying.main.ui.dialog
 
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import com.pribevia.haoying.common.ui.BaseDialogFragment
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDialogEditTextBinding
@@ -21,16 +20,24 @@
     private lateinit var rightStr: String
     private var rightClick: (()->Unit)?=null
 
-    private val contentLiveData = MutableLiveData<String>()
-    fun getContent(): String? = contentLiveData.value
+    // Plain fields, because nothing observes them. Volatile, so that a read off the main thread
+    // still gets the last value.
+    @Volatile
+    private var contentText: String? = null
+    fun getContent(): String? = contentText
+
+    /**
+     * The two-way binding calls this on every text change, so it only stores the value.
+     */
     fun setContent(content: String) {
-        contentLiveData.value = content
+        contentText = content
     }
 
-    private val hintLiveData = MutableLiveData<String>()
-    fun getHint(): String? = hintLiveData.value
+    @Volatile
+    private var hintText: String? = null
+    fun getHint(): String? = hintText
     fun setHint(hint: String) {
-        hintLiveData.value = hint
+        hintText = hint
     }
 
     override fun getLayoutId() = R.layout.main_dialog_edit_text
@@ -51,8 +58,17 @@
         binding.setLeftBtnStr(leftStr)
         binding.setRightBtnStr(rightStr)
 
-        binding.tvLeftBtn.onClick { leftClick?.invoke() }
-        binding.tvRightBtn.onClick { rightClick?.invoke() }
+        binding.tvLeftBtn.onClick { runAndDismiss(leftClick) }
+        binding.tvRightBtn.onClick { runAndDismiss(rightClick) }
+    }
+
+    /**
+     * Runs call and then dismisses the dialog. Without a call the dialog stays open.
+     */
+    private fun runAndDismiss(call: (()->Unit)?) {
+        if (call == null) return
+        call()
+        dismissAllowingStateLoss()
     }
 
     fun setTitle(title: String) {
@@ -65,10 +81,7 @@
      */
     fun setLeftClick(text: String, call: ()->Unit) {
         leftStr = text
-        leftClick = {
-            call()
-            dismissAllowingStateLoss()
-        }
+        leftClick = call
     }
 
     /**
@@ -76,10 +89,7 @@
      */
     fun setRightClick(text: String, call: ()->Unit) {
         rightStr = text
-        rightClick = {
-            call()
-            dismissAllowingStateLoss()
-        }
+        rightClick = call
     }
 
 }
